The attendance scanner tests leave several promised behaviours unchecked. The alert timing check passes even if the alert closes at once instead of after three seconds. Nothing shows that a refused or unknown scan leaves no record behind, or that the scanner still works after an error alert. The server-down cases never check that no alert appears, and never cover the server going away between two scans. On the permission side, there is no check that a granted permission is not asked for again, or that a grant reported in the callback shows no denial toast.

The scan helper shows a QR frame and waits for a new Sweetalert to appear. It asserts that the alert is showing, moves the paused main looper forward by three seconds with idleFor(Duration.ofSeconds(3)), and asserts that the alert is closed. That proves the alert is gone by three seconds. It does not prove it stayed up until then. An alert that closed itself at 0 ms, or at 500 ms, would pass just as well as one that closes at 3000 ms. The helper's own comment and the class description both say the alert closes after three seconds, so the check is looser than the behaviour it names.

To pin the timing from both sides, I split the three seconds into 2999 ms and then 1 ms. After the first step the alert must still be showing. After the second it must be closed. Take an alert whose close is posted with a 3000 ms delay. It is still showing at 2999 ms and closes on the last millisecond, so it passes both today and afterwards. Take an alert that closes at 500 ms. Today it is closed after the three-second idle and passes. Under the split it is already closed at 2999 ms, so the assertTrue fails. That is the case the sharper check is meant to catch.

This relies on waitFor not moving the looper clock itself. The existing idleFor of exactly three seconds already depends on that, so waitFor probably only idles or polls without advancing time. I keep the same assumption and do not add a new one. I update the helper's javadoc so it says the alert must stay open just under three seconds and close at three.

The main flow test taps the scanner view twice with activity.findViewById(R.id.scanner_view).performClick(). The comment there explains that the tap is what lets the next frame be decoded. I want to use that tap from more tests, so I move it into a small private helper that does the same click. This keeps the meaning in one place rather than copying the findViewById call into each new case. The comment about the tap moves with it onto the helper. The call sites in the main test then read as taps, and the behaviour stays the same.

The main flow ends at the third scan, which must be refused with "Attendance already marked for today". That shows the refusal once. It does not show that the refusal leaves the record as it was. If the server treated a refused scan as a state change, say by clearing the day's record, a fourth scan would check in again. So after the refusal I tap once more and scan a fourth time, and expect the same Error and the same message. This adds a check and loosens nothing.

The unknown student case stops at one "Student not found" alert. I add two cases built on it. In the first, the same unknown id 9999 is scanned twice with a tap in between, and both scans must give Error, "Student not found". If the server made a record for an unknown id on the first scan, the second scan would find it and check in, and this case would fail. The second case scans 9999 and then, after a tap, scans 1001. That second scan must be a Success titled "Checked in at ...". This shows the error alert does not leave the scanner stuck, and that the known student's first scan of the day is still a check-in.

The server-down test asserts that the toast reads "Something went wrong". It says nothing about alerts. A failed request that also put up an Error Sweetalert would still pass. So I add a check that the latest dialog is not a Sweetalert. In that test no scan has succeeded before, so in a fresh test the latest dialog should be null or some other dialog, never an alert.

A server that is down from the start is not the only failure. The more likely one in use is a server that goes away after it has already answered. I add a case that checks student 1001 in, stops the server, taps, and shows the same QR again. The toast must appear with the same text. The latest dialog must be the same object as before the failing frame, which I check with assertSame, so no new alert was shown. This needs a new static import of assertSame next to the other Assert imports. It is the only import the work needs, because Duration, ShadowDialog, Sweetalert and the rest are already imported.

In that case the wait is on the toast, not on a dialog. The scan helper would wait for a new Sweetalert and never return, so the case does its own showQr and waitFor, the same way the server-down test does. It keeps the dialog that was present before the frame, as the scan helper does with its before variable, and compares against that afterwards. This assumes the successful check-in itself shows no toast, which the existing server-down test probably also assumes for its first frame.

On the permission side, openScanner grants CAMERA before setup, and the refusal test shows that setup without the grant asks for it. Nothing checks the other direction: with the permission already held, setup must not ask again. I add a case that builds the scanner through openScanner and asserts that getLastRequestedPermission returns null. A scanner that asked every time, even after a grant, would fail it.

The refusal test checks the requested permission name, then calls onRequestPermissionsResult with request code 100. It never checks that 100 is the code the activity asked with. If the activity used some other code, the test would still drive its callback with 100, and in real use the denial would fall on a code the activity does not handle. So I add an assertion that the requestCode of the last request is 100, which ties the simulated callback to the real request. I also assert that the refusal shows no Sweetalert, since a denial should report itself only through the toast.

The grant path through the callback has no coverage at all. I add a case that builds the scanner without permission. It then grants CAMERA on the shadow application, as a real grant would leave it, and calls onRequestPermissionsResult with code 100 and PERMISSION_GRANTED. The toast must then be null, so a grant is never reported as "Camera permission denied". I grant on the application first so that whatever the activity does next, probably opening the camera or starting the scan, finds the permission in place. I do not assert what it starts, because that is the concern of the existing intent test.

I leave out a case that shows a frame without a tap and expects it to be ignored. Decoding happens off the main thread, so a frame that is wrongly decoded could produce its alert at any later point. That alert could be picked up by the next scan's wait and make the case pass for the wrong reason. Without a reliable way to wait for nothing, such a case would be flaky, so the existing comment about the tap stays the only statement of that rule.

None of the existing checks are dropped or weakened. The main flow keeps its Success/"Checked in at " and Success/"Checked out at " prefixes and its refusal text. The unknown student, server-down, intent and refusal tests keep every assertion they had, and the new assertions only narrow what passes. The class comment's three-second description stays true and now matches what the helper actually checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         // camera that showQr later reads back.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         return Robolectric.buildActivity(QcodescannerActivity.class).setup().get();
+    }
+
+    /** Taps the scanner view, which must let the scanner decode the next frame. */
+    private static void tapScanner(QcodescannerActivity activity) {
+        activity.findViewById(R.id.scanner_view).performClick();
     }
 
     /** Shows the camera a QR code of text, as one NV21 preview frame. */
@@ -85,7 +91,10 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
-    /** Scans text and returns the alert's texts (type, then title); the alert must close after 3 s. */
+    /**
+     * Scans text and returns the alert's texts (type, then title); the alert must stay open for just
+     * under 3 s and close at 3 s.
+     */
     private static List<String> scan(QcodescannerActivity activity, String text) throws Exception {
         // The dialog present before the scan lets the wait tell the new alert from one left by an
         // earlier scan.
@@ -94,8 +103,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof Sweetalert && ShadowDialog.getLatestDialog() != before);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
-        // Moving the paused looper forward three seconds must run the alert's automatic close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Moving the paused looper forward to just under three seconds must leave the alert open,
+        // so an alert that closes early is caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertTrue(alert.isShowing());
+        // The last millisecond of the three seconds must run the alert's automatic close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(alert.isShowing());
         // The alert window's strings come back in view order: the alert type first, then the
         // title.
@@ -108,20 +121,43 @@
         List<String> alert = scan(activity, "1001");
         assertEquals("Success", alert.get(0));
         assertTrue(alert.get(1), alert.get(1).startsWith("Checked in at "));
-        // Each further scan is preceded by a tap on the scanner view, which must let the next
-        // frame be decoded.
-        activity.findViewById(R.id.scanner_view).performClick();
+        // Each further scan is preceded by a tap on the scanner view.
+        tapScanner(activity);
         alert = scan(activity, "1001");
         assertEquals("Success", alert.get(0));
         assertTrue(alert.get(1), alert.get(1).startsWith("Checked out at "));
-        activity.findViewById(R.id.scanner_view).performClick();
+        tapScanner(activity);
         // A third scan of the same id on the same day must be refused.
         assertEquals(Arrays.asList("Error", "Attendance already marked for today"), scan(activity, "1001"));
+        // The refusal must leave the record as it was, so a fourth scan is refused the same way.
+        tapScanner(activity);
+        assertEquals(Arrays.asList("Error", "Attendance already marked for today"), scan(activity, "1001"));
     }
 
     @Test
     public void unknownStudentQrShowsError() throws Exception {
         assertEquals(Arrays.asList("Error", "Student not found"), scan(openScanner(), "9999"));
+    }
+
+    @Test
+    public void unknownStudentQrCreatesNoRecord() throws Exception {
+        QcodescannerActivity activity = openScanner();
+        assertEquals(Arrays.asList("Error", "Student not found"), scan(activity, "9999"));
+        // A second scan of the same unknown id must fail the same way, not find a record made by
+        // the first.
+        tapScanner(activity);
+        assertEquals(Arrays.asList("Error", "Student not found"), scan(activity, "9999"));
+    }
+
+    @Test
+    public void knownStudentChecksInAfterAnError() throws Exception {
+        QcodescannerActivity activity = openScanner();
+        assertEquals(Arrays.asList("Error", "Student not found"), scan(activity, "9999"));
+        // The error alert must leave the scanner usable: after a tap a known id still checks in.
+        tapScanner(activity);
+        List<String> alert = scan(activity, "1001");
+        assertEquals("Success", alert.get(0));
+        assertTrue(alert.get(1), alert.get(1).startsWith("Checked in at "));
     }
 
     @Test
@@ -130,6 +166,24 @@
         showQr(openScanner(), "1001");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        // A failed request is reported by the toast alone, with no alert.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Sweetalert);
+    }
+
+    @Test
+    public void serverLostAfterCheckInShowsToast() throws Exception {
+        QcodescannerActivity activity = openScanner();
+        List<String> alert = scan(activity, "1001");
+        assertTrue(alert.get(1), alert.get(1).startsWith("Checked in at "));
+        // The server stops between the two scans, so the check-out request must fail with the
+        // toast and put up no new alert.
+        server.stop();
+        tapScanner(activity);
+        Dialog before = ShadowDialog.getLatestDialog();
+        showQr(activity, "1001");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -142,14 +196,34 @@
     }
 
     @Test
+    public void grantedCameraPermissionIsNotRequestedAgain() {
+        // With the permission already granted, setup must not ask for it.
+        assertNull(shadowOf(openScanner()).getLastRequestedPermission());
+    }
+
+    @Test
     public void refusedCameraPermissionShowsToast() {
         QcodescannerActivity activity = Robolectric.buildActivity(QcodescannerActivity.class).setup().get();
         // No permission is granted in this test, so setup must ask for the camera permission
         // first.
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request must use code 100, the code the callback below is driven with.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The denial is delivered by calling the callback directly, with request code 100 and a
         // denied result.
         activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
+        // A refusal is reported by the toast alone, with no alert.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Sweetalert);
+    }
+
+    @Test
+    public void grantedCameraPermissionShowsNoToast() {
+        QcodescannerActivity activity = Robolectric.buildActivity(QcodescannerActivity.class).setup().get();
+        // The grant is delivered the same way as a denial, after the permission is granted so the
+        // activity can go on to open the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
